On the employee profile screen, one missing or broken part of the server reply takes other parts down with it. A reply with education but no family section, or a single bad education row, means neither list is refreshed. A reply with no education section skips both lists. Because the screen reloads on every resume, the lists can keep showing the previous load's data.

Each part of the profile (personal details, education, family) should be read on its own. A broken part should blank only itself. A reply that cannot be read at all should clear the whole screen.

Today onPostExecute does three things before any parsing. It dismisses the dialog. It handles a null or "{}" reply by clearing everything. Then it wraps the rest in one outer try that catches JSONException. Inside that try it reads "d", shows the session dialog for "3", and tries the personal details in an inner try that blanks all fields on any failure. After that it parses "d" again and, only if EMP_EDUCATION is present, builds the education list, reads EMP_FAMILY, builds the family list and finally calls populateLists with both.

The sections depend on each other, and that causes the problem. EMP_FAMILY is read with getString and no has check, inside the education block. If it is missing, the JSONException goes to the outer catch and populateLists is never called. The same happens when a single education or family row lacks a key such as MAJOR2 or LASTNAME. If EMP_EDUCATION itself is absent, the whole block is skipped and populateLists is not called either.

The task is started from onResume and profileController is created once in onCreate and reused. So "not called" in practice means the lists keep whatever an earlier load put there. The user can be looking at family rows from a previous reply next to freshly bound personal details.

Two other paths are uneven. When "d" is "3", the session dialog is shown, the inner try fails on new JSONObject("3") and blanks the fields, and then the outer parse fails. The lists are left untouched. When "d" is missing altogether, the very first getString throws and nothing is bound at all: no cleared fields, no cleared lists. In both cases only setupListeners runs afterwards.

There is also plain awkwardness. Every detail field is read through a fresh new JSONObject(jsonArray.get(0).toString()), eighteen times for one row. Each education and family cell does the same per row. Four values (post, marital, employeeGroup, city_code) are read into locals that are never used. But they do take part in validation: a row without POST currently blanks every field, so I do not want to quietly drop them.

My plan has two parts. First, read "d" once and turn it into a JSONObject inside a short try. If that fails, because "d" is missing, is "3", or is otherwise not an object, the screen gets the same treatment as a null reply. That is clear every field, clear both lists, attach listeners. The null branch already spells that out, so I move it into one private method of the task and call it from both places. Second, three readers work on the parsed object independently: one binds the details, one returns the education list and one returns the family list. populateLists is then called once, always, with whatever the two list readers give.

The code suggests a smaller route: add a has check for EMP_FAMILY and move populateLists out of the education block. That still leaves one bad education row killing the family list and vice versa, since both loops would share one try. I also considered passing null for a broken section, mirroring the clearing call. But null is only known to be accepted when both arguments are null. An empty list is exactly what a reply with "[]" produces today, so populateLists certainly handles it. Each list reader therefore returns an empty list when its section is absent, and clears and returns the list when anything in it fails, so a section is never shown half-filled.

The details reader keeps the current all-or-nothing rule and its catch of Exception, so a failure anywhere still calls bindTextViews with fifteen nulls. It reads row 0 once into a JSONObject and passes getString results straight into bindTextViews in the same argument order as now: name, address, personal email, city name, residence city, mobile, line manager, EPI, marital status, position text, birth date, joining date, CNIC, employee type and a trailing null. The four unused keys are still fetched first, with a comment saying a row without them counts as malformed, so that rule does not change. I keep the getString-then-new-JSONArray pattern for every section, and new JSONObject(row.toString()) for each row. That way a section or row that the server sends as a string holding JSON is still accepted the way it is today.

The list readers follow the file's style: the same key names including INSITUTE_TYPE as spelled, the same for-loop formatting, e.printStackTrace in the catch, and the existing Log.e of the education list. The family label stays SUBTYPE, and the value stays FIRSTNAME, one space, LASTNAME, so FIRSTNAME "A" and LASTNAME "B" still give "A B".

Take a concrete reply whose "d" holds a complete EMP_DETAILS row and an EMP_EDUCATION array with one complete row, but no EMP_FAMILY. Today the fields are bound, the education entry is built, getString("EMP_FAMILY") throws, populateLists is skipped, and both lists keep their previous contents. With the new lines the fields are bound the same way, and populateLists receives a one-entry education list and an empty family list.

Now take a reply whose "d" has EMP_FAMILY with two rows and no EMP_EDUCATION. Today nothing calls populateLists. Afterwards it gets an empty education list and two family entries.

For "d" equal to "3", the session dialog is still shown first. Afterwards fields and lists are both cleared, where today only the fields are. For a reply object without "d", the screen is cleared where today nothing is bound. In every case listeners are still attached: either inside the clearing routine, before its early return, or on the normal path.

Some edge cases are worth checking. An empty EMP_DETAILS array makes get(0) throw, which blanks the fields but now still lets both lists fill. An EMP_EDUCATION value that is an empty string fails in new JSONArray and yields an empty education list. An education row missing MAJOR2 empties the whole education list rather than showing the rows before it. The dialog dismissal stays first, so it still closes on both early returns. progressDialog cannot be null there, because a task cancelled in onPreExecute never reaches onPostExecute.

Beyond the method bodies, I need to fix the comments this makes false. The file header should say the reply is read section by section. The dismissal comment should say "both early returns" instead of an early return plus two parse failures. The "3" comment should say the screen is then cleared. The closing comment should say where listeners get attached. Nothing public changes: the class name, the fields and the lifecycle methods stay. The dashboard still starts the activity by class, and the existing test that checks the intent's component class name is unaffected.

A test for this screen should feed onPostExecute crafted replies, probably under Robolectric, with a mocked EmployeeProfileController. It should pin down these cases:

- education without family still calls populateLists with the education entries and an empty family list
- family without education does the reverse
- a bad education row leaves family intact
- "3" and a missing "d" each clear fields and both lists with nulls
- a complete reply still binds the fifteen arguments in the current order
- setupListeners is called exactly once on every one of these paths

@@ -3,7 +3,9 @@
  * the server again each time the screen resumes. onCreate builds the views through
  * EmployeeProfileController, then onResume starts LoadProfileTask. The task checks connectivity
  * and shows a progress dialog in onPreExecute, posts the encoded id in doInBackground, and parses
- * the reply in onPostExecute, handing fields and lists back to the same controller. The
+ * the reply in onPostExecute one section at a time (details, education, family), so a missing or
+ * broken section blanks only its own part of the screen, handing fields and lists back to the same
+ * controller. The
  * onCreate-then-onResume order makes sure initViews has run before any bind or populate call. The
  * progressDialog field is shared between the task's first and last steps.
  */
@@ -90,8 +92,8 @@
         protected void onPostExecute(JSONObject jsonResponse) {
             super.onPostExecute(jsonResponse);
 
-            // Dismissed first so the dialog closes on every path below, including the early return
-            // and both parse failures.
+            // Dismissed first so the dialog closes on every path below, including both early
+            // returns.
             progressDialog.dismiss();
 
             // A null reply, or an empty object whose toString is "{}", is treated as no
@@ -99,107 +101,33 @@
             // still attached.
             if (jsonResponse == null || jsonResponse.toString().equals("{}")) {
                 Toast.makeText(ProfileInformationActivity.this, R.string.please_check_your_internet_connection, Toast.LENGTH_LONG).show();
-                profileController.bindTextViews(ProfileInformationActivity.this,
-                        null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null
-                );
-                profileController.populateLists(ProfileInformationActivity.this, null, null);
-                profileController.setupListeners(ProfileInformationActivity.this);
-                return;
-            }
+                showEmptyProfile();
+                return;
+            }
+            JSONObject profile;
             try {
                 String d = jsonResponse.getString("d");
-                // A "d" of "3" marks an expired session; the dialog is shown but parsing goes on,
-                // "3" fails to parse as an object, so the fields are cleared and populateLists is
-                // never reached.
+                // A "d" of "3" marks an expired session; the dialog is shown, and as "3" does not
+                // parse as an object the whole screen is then cleared like any unreadable reply.
                 if (d.equalsIgnoreCase("3")) {
                     Utils.showSessionExpiredDialog(ProfileInformationActivity.this);
                 }
-                String empName="", epi="", position_text="", dob="", marital_status="",
-                        date_of_joining="", cnic="", emp_type="", line_manager="", address="", mobile="",
-                        personal_email="", city="", res_city = "";
-                // Only the first element of EMP_DETAILS is read; a missing key, an empty array or
-                // a malformed "d" falls to the catch, which blanks every field at once rather than
-                // showing part of a profile.
-                try {
-                    JSONObject jsonObjects = new JSONObject(d);
-                    String empDetails = jsonObjects.getString("EMP_DETAILS");
-
-                    JSONArray jsonArray = new JSONArray(empDetails);
-                    empName = new JSONObject(jsonArray.get(0).toString()).getString("EMP_NAME");
-                    epi = new JSONObject(jsonArray.get(0).toString()).getString("EPI");
-                    String post = new JSONObject(jsonArray.get(0).toString()).getString("POST");
-                    position_text = new JSONObject(jsonArray.get(0).toString()).getString("POSITION_TEXT");
-                    dob = new JSONObject(jsonArray.get(0).toString()).getString("DOB");
-                    String marital = new JSONObject(jsonArray.get(0).toString()).getString("MARITAL");
-                    marital_status = new JSONObject(jsonArray.get(0).toString()).getString("MARITAL_STATUS");
-                    date_of_joining = new JSONObject(jsonArray.get(0).toString()).getString("DATEOF_JOINING");
-                    cnic = new JSONObject(jsonArray.get(0).toString()).getString("CNIC");
-                    String employeeGroup = new JSONObject(jsonArray.get(0).toString()).getString("EMP_G");
-                    emp_type = new JSONObject(jsonArray.get(0).toString()).getString("EMP_TYPE");
-                    line_manager = new JSONObject(jsonArray.get(0).toString()).getString("LINE_MANGER");
-                    address = new JSONObject(jsonArray.get(0).toString()).getString("ADDRESS");
-                    mobile = new JSONObject(jsonArray.get(0).toString()).getString("MOBILE");
-                    personal_email = new JSONObject(jsonArray.get(0).toString()).getString("PERSONAL_EMAIL");
-                    String city_code = new JSONObject(jsonArray.get(0).toString()).getString("CITY_CODE");
-                    city = new JSONObject(jsonArray.get(0).toString()).getString("CITY_NAME");
-                    res_city = new JSONObject(jsonArray.get(0).toString()).getString("RES_CITY");
-                    // Argument order must match bindTextViews: name, address, personal email,
-                    // city, residence city, mobile, line manager, epi, marital status, position,
-                    // birth date, joining date, cnic, employee type, and a last slot passed as
-                    // null.
-                    profileController.bindTextViews(ProfileInformationActivity.this,
-                            empName, address, personal_email, city, res_city, mobile,
-                            line_manager, epi, marital_status, position_text, dob, date_of_joining,
-                            cnic, emp_type, null
-                    );
-                } catch (Exception e) {
-                    profileController.bindTextViews(ProfileInformationActivity.this,
-                            null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null, null
-                    );
-                }
-
-                // "d" is parsed again outside the inner try, so if it is not an object the
-                // JSONException reaches the outer catch and neither list is populated.
-                JSONObject jsonObjectsEduVal = new JSONObject(d);
-                // Both lists are built only when EMP_EDUCATION is present; without it
-                // populateLists is not called on this load.
-                if (jsonObjectsEduVal.has("EMP_EDUCATION")) {
-                    String empEducation = jsonObjectsEduVal.getString("EMP_EDUCATION");
-                    JSONArray jsonArrayForm = new JSONArray(empEducation);
-
-                    ArrayList<EducationEntry> lstEducation = new ArrayList<>();
-                    for(int i = 0 ; i < jsonArrayForm.length() ; i++){
-                        lstEducation.add(new EducationEntry(
-                                new JSONObject(jsonArrayForm.get(i).toString()).getString("INSITUTE_TYPE"),
-                                new JSONObject(jsonArrayForm.get(i).toString()).getString("INSITUTE_NAME"),
-                                new JSONObject(jsonArrayForm.get(i).toString()).getString("MAJOR1"),
-                                new JSONObject(jsonArrayForm.get(i).toString()).getString("MAJOR2")
-
-                        ));
-                    }
-                    Log.e("Testing", lstEducation.toString());
-                    // EMP_FAMILY is read without a has check, so a reply with education but no
-                    // family throws and skips populateLists for both lists.
-                    String empFamily = new JSONObject(d).getString("EMP_FAMILY");
-                    JSONArray jsonArrayFamily = new JSONArray(empFamily);
-
-                    ArrayList<LabelValue> lstFamily = new ArrayList<>();
-                    for(int i = 0 ; i < jsonArrayFamily.length() ; i++){
-                        // Each family row pairs SUBTYPE as label with first and last name joined
-                        // by one space, e.g. FIRSTNAME "A" and LASTNAME "B" give "A B".
-                        lstFamily.add(new LabelValue(new JSONObject(jsonArrayFamily.get(i).toString()).getString("SUBTYPE"),
-                                new JSONObject(jsonArrayFamily.get(i).toString()).getString("FIRSTNAME") + " " + new JSONObject(jsonArrayFamily.get(i).toString()).getString("LASTNAME")
-                        ));
-                    }
-                    profileController.populateLists(ProfileInformationActivity.this, lstEducation, lstFamily);
-                }
+                profile = new JSONObject(d);
             } catch (JSONException e) {
+                // A missing or malformed "d" leaves nothing to show, so the whole screen is
+                // cleared.
                 e.printStackTrace();
-            }
-            // Reached after success and after any JSONException, so listeners are attached on
-            // every path through this method.
+                showEmptyProfile();
+                return;
+            }
+            // Each section is read on its own: details that cannot be read blank only the fields,
+            // and a missing or broken education or family section shows as an empty list while
+            // the other list still fills.
+            bindEmployeeDetails(profile);
+            profileController.populateLists(ProfileInformationActivity.this,
+                    parseEducation(profile), parseFamily(profile));
+            // Listeners are attached on every path through this method, here and inside
+            // showEmptyProfile.
             profileController.setupListeners(ProfileInformationActivity.this);
             Log.e("Testing", "Finished");
         }
@@ -223,5 +151,108 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
+
+        /**
+         * Clears every field and both lists, then attaches listeners, for replies that carry no
+         * usable profile.
+         */
+        private void showEmptyProfile() {
+            profileController.bindTextViews(ProfileInformationActivity.this,
+                    null, null, null, null, null, null,
+                    null, null, null, null, null, null, null, null, null
+            );
+            profileController.populateLists(ProfileInformationActivity.this, null, null);
+            profileController.setupListeners(ProfileInformationActivity.this);
+        }
+
+        /**
+         * Binds the first element of EMP_DETAILS. A missing key, an empty array or a malformed
+         * section falls to the catch, which blanks every field at once rather than showing part
+         * of a profile.
+         */
+        private void bindEmployeeDetails(JSONObject profile) {
+            try {
+                JSONArray jsonArray = new JSONArray(profile.getString("EMP_DETAILS"));
+                JSONObject details = new JSONObject(jsonArray.get(0).toString());
+                // POST, MARITAL, EMP_G and CITY_CODE are not shown, but a row without them is
+                // treated as malformed.
+                details.getString("POST");
+                details.getString("MARITAL");
+                details.getString("EMP_G");
+                details.getString("CITY_CODE");
+                // Argument order must match bindTextViews: name, address, personal email,
+                // city, residence city, mobile, line manager, epi, marital status, position,
+                // birth date, joining date, cnic, employee type, and a last slot passed as
+                // null.
+                profileController.bindTextViews(ProfileInformationActivity.this,
+                        details.getString("EMP_NAME"), details.getString("ADDRESS"),
+                        details.getString("PERSONAL_EMAIL"), details.getString("CITY_NAME"),
+                        details.getString("RES_CITY"), details.getString("MOBILE"),
+                        details.getString("LINE_MANGER"), details.getString("EPI"),
+                        details.getString("MARITAL_STATUS"), details.getString("POSITION_TEXT"),
+                        details.getString("DOB"), details.getString("DATEOF_JOINING"),
+                        details.getString("CNIC"), details.getString("EMP_TYPE"), null
+                );
+            } catch (Exception e) {
+                profileController.bindTextViews(ProfileInformationActivity.this,
+                        null, null, null, null, null, null,
+                        null, null, null, null, null, null, null, null, null
+                );
+            }
+        }
+
+        /**
+         * Reads EMP_EDUCATION. An absent section gives an empty list, and a malformed section or
+         * row empties the whole list rather than showing part of it.
+         */
+        private ArrayList<EducationEntry> parseEducation(JSONObject profile) {
+            ArrayList<EducationEntry> lstEducation = new ArrayList<>();
+            if (!profile.has("EMP_EDUCATION")) {
+                return lstEducation;
+            }
+            try {
+                JSONArray jsonArrayForm = new JSONArray(profile.getString("EMP_EDUCATION"));
+                for(int i = 0 ; i < jsonArrayForm.length() ; i++){
+                    JSONObject row = new JSONObject(jsonArrayForm.get(i).toString());
+                    lstEducation.add(new EducationEntry(
+                            row.getString("INSITUTE_TYPE"),
+                            row.getString("INSITUTE_NAME"),
+                            row.getString("MAJOR1"),
+                            row.getString("MAJOR2")
+                    ));
+                }
+                Log.e("Testing", lstEducation.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                lstEducation.clear();
+            }
+            return lstEducation;
+        }
+
+        /**
+         * Reads EMP_FAMILY the same way as the education section: absent gives an empty list, and
+         * any malformed part empties the whole list.
+         */
+        private ArrayList<LabelValue> parseFamily(JSONObject profile) {
+            ArrayList<LabelValue> lstFamily = new ArrayList<>();
+            if (!profile.has("EMP_FAMILY")) {
+                return lstFamily;
+            }
+            try {
+                JSONArray jsonArrayFamily = new JSONArray(profile.getString("EMP_FAMILY"));
+                for(int i = 0 ; i < jsonArrayFamily.length() ; i++){
+                    JSONObject row = new JSONObject(jsonArrayFamily.get(i).toString());
+                    // Each family row pairs SUBTYPE as label with first and last name joined
+                    // by one space, e.g. FIRSTNAME "A" and LASTNAME "B" give "A B".
+                    lstFamily.add(new LabelValue(row.getString("SUBTYPE"),
+                            row.getString("FIRSTNAME") + " " + row.getString("LASTNAME")
+                    ));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                lstFamily.clear();
+            }
+            return lstFamily;
+        }
     }
 }
